The homework answer box on the make-homework screen only flows one way. Whatever the student types never reaches the view model's answer text. Every time the model's answer text emits, it replaces the box's contents, including anything typed since the last emission, and the cursor jumps back to the start. The answer box should stay in two-way sync with the model: typing should update the model's text when the model allows writes. The model's own updates should still show in the box, but should not clobber matching text or move the cursor needlessly.

Today setVariable hands answerInput::setText to viewModel.getStringContent().observe(...). That is a pure model-to-view path. The comment above it says so: each emission overwrites the EditText, and nothing writes the input back to the model. The model therefore keeps whatever text it last emitted, not what the student wrote. Any later emission, for example when the observer is first registered or when the model republishes its content, puts that stale text back into the box. It also calls setText even when the text is identical, which resets the selection.

The missing half is a listener on answerInput that pushes edits into the model. I also need a guard so the two directions do not feed each other. I register one TextWatcher in the constructor, next to where the attachment list gets its layout manager, so it is attached once for the binding's lifetime. It writes to a field holding the current answer target. setVariable fills that field. A second listener added on every setVariable call would pile up if the variable were set twice, so I avoid that approach.

The model is only reachable through getStringContent(), which the file uses as an observable LiveData. I cannot assume it is writable, so I check at runtime whether it is a MutableLiveData. If it is, edits go back through setValue. If it is not, the target stays null and the watcher does nothing. The screen then behaves as before, apart from the smarter apply step. I keep the cast unchecked and scoped to that one spot. afterTextChanged runs on the main thread, so setValue is safe there.

The loop guard has two parts. First, the watcher skips writing when the text already equals the target's current value. Second, a flag is set while the binding itself is applying model text, so the watcher ignores changes that the binding caused. On the other side, the apply step does nothing when the box already shows the incoming text, compared with contentEquals against the Editable. When it does replace the text, it places the cursor at the end instead of leaving it at position zero. A null emission still clears the box, as setText(null) did before, by mapping it to an empty string. The flag is reset in a finally block so an exception from setText cannot leave the watcher silenced.

Here is a worked example. Say the model emits "1" and the student then types "2". Today the model still holds "1", and the next emission of "1" turns the box back into "1" with the cursor at the start. With the new lines, typing makes afterTextChanged see "12", which differs from the target's value "1", so setValue("12") runs. The observer fires synchronously with "12". The apply step finds the box already shows "12" and returns, so text and cursor are untouched. Now say the model emits "respuesta" while the box is empty. The apply step sets the text inside the guard and moves the selection to position 9. The watcher sees the flag and writes nothing back.

The date binding and adapter attachment do not change, and setVariable still returns false for anything that is not a MakeHomeworkViewModel. The header comment and the inline comment in setVariable both describe the one-way behaviour, so both need rewording to match. The new code needs imports for Editable, TextWatcher, LiveData and MutableLiveData. The lifecycle classes come from the same library whose LiveData the file already observes.

A test should cover four things. Typing into answerInput updates the model's string content when it is mutable. An emission equal to the current text leaves the selection where it was. A different emission replaces the text, puts the cursor at the end, and does not echo back into the model. With a non-mutable LiveData, typing leaves the model untouched and no exception is thrown. The existing test helper that builds a FragmentMakeHomeworkBinding probably needs no change, because the constructor signature stays the same.

@@ -1,16 +1,21 @@
 /*
  * Holds the homework-answer screen's action buttons, gallery options, answer input, exercise
  * title, date and attachment list. setExercise fills the title directly. setVariable, given a
- * MakeHomeworkViewModel under any id, attaches the attachment adapter and keeps the date and
- * answer text in step with the model's LiveData. The constructor sets the attachment list's layout
- * manager before any adapter is attached.
+ * MakeHomeworkViewModel under any id, attaches the attachment adapter, keeps the date in step with
+ * the model's LiveData and binds the answer text both ways: model emissions show in the input, and
+ * typing is written back when the model's answer LiveData is mutable. The constructor sets the
+ * attachment list's layout manager before any adapter is attached.
  */
 package tg;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import app.homework.MakeHomeworkViewModel;
@@ -24,6 +29,8 @@
     public final EditText answerInput;
     public final TextView exerciseTitle, dateText;
     public final RecyclerView attachList;
+    private MutableLiveData<String> answerTarget;
+    private boolean applyingAnswer;
 
     public FragmentMakeHomeworkBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -42,6 +49,22 @@
         dateText = root.findViewById(R.id.dateText);
         attachList = root.findViewById(R.id.attachList);
         attachList.setLayoutManager(new LinearLayoutManager(root.getContext()));
+        answerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (applyingAnswer || answerTarget == null) return;
+                String text = s.toString();
+                if (!text.equals(answerTarget.getValue())) answerTarget.setValue(text);
+            }
+        });
     }
 
     /**
@@ -58,9 +81,23 @@
         MakeHomeworkViewModel viewModel = (MakeHomeworkViewModel) value;
         attachList.setAdapter(viewModel.getAttachAdapter());
         viewModel.getDate().observe(getLifecycleOwner(), dateText::setText);
-        // Each emission of getStringContent overwrites the EditText's text, including anything
-        // typed since the last emission. Nothing here writes the input back to the model.
-        viewModel.getStringContent().observe(getLifecycleOwner(), answerInput::setText);
+        // Emissions of getStringContent replace the EditText's text only when it differs; typing
+        // is written back to the model when its LiveData is mutable.
+        LiveData<String> content = viewModel.getStringContent();
+        answerTarget = content instanceof MutableLiveData ? (MutableLiveData<String>) content : null;
+        content.observe(getLifecycleOwner(), this::applyAnswer);
         return true;
     }
+
+    private void applyAnswer(String text) {
+        String value = text == null ? "" : text;
+        if (value.contentEquals(answerInput.getText())) return;
+        applyingAnswer = true;
+        try {
+            answerInput.setText(value);
+            answerInput.setSelection(value.length());
+        } finally {
+            applyingAnswer = false;
+        }
+    }
 }
